The request tests prove that an accepted teleport happens, but not that accepting or denying closes the request. They also never check that a /tpahere leaves its sender in place. Add cases for these, so a lingering request or a teleport of the wrong player is caught.

Today tpaIsReceivedWithButtonsAndAcceptedByName stops once Alice's teleport line appears after Bob's /tpaccept alice. tpahereMovesTheTarget stops once Alice's teleport line appears after her /tpaccept. Neither test checks what happens to the request afterwards. If accepting left the request open, a second /tpaccept would teleport again and no test would notice. If /tpahere moved the wrong player, or moved both, nothing would catch it, because shows only asserts that certain lines are present. The deny path is covered only for /tpa, in denyAndCancelTheNewestOrTheNamedRequest. No test denies a /tpahere or checks that a denial moves nobody.

I reuse messages the file already pins down rather than guessing new texts. A bare accept with nothing open answers "You have no open requests." (from the expiry test). A bare /tpacancel with nothing sent answers "You have not sent any request." (from the cancel test). The deny notice has the form "§8[§bTPA§8] §7§f<name> §cdenied your request." I use hides for the negative checks, since it is already used for the clickable-off case. I check "[Bob] teleported" in the tpahere accept and plain "teleported to" in the denial, because no teleport at all should happen there.

Take the first test as an example. After Bob accepts, running "Bob /tpaccept" now has to print "You have no open requests." instead of a second "[Alice] teleported to world 5.0 70.0 5.0". In the new denial test, Bob sends /tpahere to Alice and Alice runs a bare /tpadeny. That must tell Bob "§fAlice §cdenied your request." and print no teleport line. Afterwards Alice's /tpaccept finds nothing open, and Bob's /tpacancel reports that he has not sent any request. The last check pins down that a denial clears the request on the sender's side too, not only on the target's.

The fixed start already turns off the countdown and the confirm menu. Each of these lines therefore resolves within its own run call, and no waits are needed. Only Alice's request exists in the first test, so the bare second accept cannot pick up some other request by mistake.

@@ -34,13 +34,30 @@
                 "[click: /tpaccept Alice]", "[click: /tpadeny Alice]", "[Bob] sound block.note_block.pling");
         // Bob names the sender in lower case and the request is still found.
         shows(run("Bob /tpaccept alice"), "[Alice] teleported to world 5.0 70.0 5.0");
+        // Accepting consumes the request, so a second accept finds nothing left.
+        shows(run("Bob /tpaccept"), "You have no open requests.");
     }
 
     @Test
     void tpahereMovesTheTarget() throws IOException {
         start();
         shows(run("Bob /tpahere Alice"), "wants you to teleport to them");
-        shows(run("Alice /tpaccept"), "[Alice] teleported to world 5.0 70.0 5.0");
+        String out = run("Alice /tpaccept");
+        shows(out, "[Alice] teleported to world 5.0 70.0 5.0");
+        // The sender of a /tpahere stays where they are.
+        hides(out, "[Bob] teleported");
+    }
+
+    @Test
+    void deniedTpahereMovesNobodyAndClosesTheRequest() throws IOException {
+        start();
+        run("Bob /tpahere Alice");
+        String out = run("Alice /tpadeny");
+        shows(out, "[Bob] §8[§bTPA§8] §7§fAlice §cdenied your request.");
+        hides(out, "teleported to");
+        // Neither side has the request any more.
+        shows(run("Alice /tpaccept"), "You have no open requests.");
+        shows(run("Bob /tpacancel"), "You have not sent any request.");
     }
 
     @Test
